The floating icon's touch handler always lets the user drag the window, and the distance the finger must travel before a drag starts is fixed at 50 pixels on either axis. A host that wants the icon pinned in place (for example while a panel is open, or as a user setting) has no way to turn dragging off; the existing drag flag is fixed to true. A host that wants a different threshold, such as one suited to the screen density, cannot set one. Both should be adjustable at runtime, with today's behaviour kept as the default.

The handler decides between a tap and a drag entirely inside the ACTION_MOVE branch. After a press it records downRawX and downRawY, and on each move it checks whether the absolute offset from that point is greater than 50 on either axis. The first move that passes this test calls snapToSide and sets dragged. From then on every move calls snapToSide, which moves the window with the finger. On ACTION_UP or ACTION_CANCEL, if dragged is set, the layout is updated and the position is saved under the orientation-specific keys. Otherwise the click lock is taken and onSingleTap fires.

There is a field called dragEnabled, but it is declared final and set to true. Nothing can switch it off, so it is effectively a constant. Anything that wants the icon to stay put has only two levers. setTouchBlocked also kills taps. setStateReset is cleared again on every ACTION_DOWN, so it only affects the gesture in progress. Neither one gives "taps work, drags don't". The number 50 sits inline in the move condition and is described in the header comment, so a host cannot change the threshold without editing the class.

I want two knobs on the instance: whether dragging is allowed, and how large the slop is. The defaults reproduce today exactly: dragging on, slop 50. I'll make dragEnabled a plain mutable field with setDragEnabled and isDragEnabled. I'll add a dragSlop field initialised from a public DEFAULT_DRAG_SLOP of 50, with setDragSlop and getDragSlop. The two absolute-value comparisons move into a small private helper, exceedsDragSlop, which takes the two offsets. The move condition then reads as intent rather than arithmetic.

Both settings belong on the instance, not in static state. screenWidth is static and shared by every listener, and its own comment warns that the constructor and setScreenWidth overwrite it. I don't want to repeat that for settings that are naturally per-icon. As far as I know, the view holds exactly one listener, which it creates with new FloatIconTouchListener(this). It will probably be the one calling the new setters, through that same reference.

The interesting edge case is changing dragEnabled in the middle of a gesture. If the move branch read the live field, turning dragging off while the window is following the finger would leave dragged set. The window would stop moving, but the release would still snap it and save its position, which is a half-finished drag. Turning dragging on mid-gesture could start a drag on a press the user meant as a tap. To avoid both, I capture the value at ACTION_DOWN into gestureDragEnabled, next to where dragged and stateReset are reset. Only the captured value gates the start of a drag. A change therefore takes effect from the next press, and the gesture in progress keeps the setting it started with. This matches how stateReset is already handled per gesture.

I also considered gating snapToSide itself, or checking dragEnabled again inside the "if (dragged)" block. Either would stop motion immediately but would leave dragged true through the release, with the inconsistent save described above. Gating only the transition into dragged is the smaller change and keeps the invariant: dragged true means the window really followed the finger for the whole gesture.

When dragging is off, dragged never becomes true, so every release that isn't reset goes down the tap path. It takes the click lock and calls onSingleTap. The release branch still writes the snapped x into the params, as it does for any tap today. Without a drag there is no updateViewLayout and no save, so the window is not repositioned and no stored position changes. A press that slides far across a pinned icon therefore still counts as a tap. I think that is the right reading: with the icon pinned, the only thing the user can do with it is press it, and within the slop that is already how a wobbly press is treated today. The release code needs no change for this.

For the slop I clamp negative values to 0 rather than throw. The class has no exceptions anywhere in its touch path, and a bad threshold shouldn't crash gesture handling. A slop of 0 means any nonzero movement starts a drag. Because the test stays strictly greater-than, a press released with zero movement is still a tap. I keep the comparison strict so the default behaves identically to the present code at the boundary.

Here is a worked example with the press at raw x 100 and raw y unchanged. In the present code, a move to 150 gives an offset of 50, and 50 > 50 is false, so nothing happens. A move to 151 gives 51 > 50, so snapToSide runs and dragged is set. In the new code with default settings, exceedsDragSlop(50, 0) is false and exceedsDragSlop(51, 0) is true, so the result is the same. With setDragSlop(20), the move to 150 already starts the drag. With setDragEnabled(false) called before the press, the move to 151 does nothing. The release then takes the lock and calls onSingleTap instead of saving a position.

A second example covers the mid-gesture case. The user presses with dragging on and moves to raw x 160, so dragged is set and the window follows. Then setDragEnabled(false) is called. The next moves still reposition the window, because dragged is already true and gestureDragEnabled only matters before the drag begins. The release snaps the window and saves the position as a normal drag would. On the following press, gestureDragEnabled becomes false and no drag can start.

The comments have to follow the code. The header comment currently says the window follows the finger once it moves "more than 50 pixels". It should say the threshold is the drag slop, 50 by default, and that with dragging off every release counts as a tap. The example comment above the move condition should state that 50 is the default slop and that no move starts a drag when dragging was off at the press. The tap comment in the release branch and the "Only a drag updates the window" comment stay true as they are.

Existing callers are unaffected. The view constructs the listener with the same constructor, calls the static setScreenWidth, and calls setStateReset and setTouchBlocked. None of those signatures or behaviours change. The fade calls before the lock and block checks, the click lock, and the orientation keys are untouched, and so is the stored format of the saved position.

A test should pin the boundary at the default: press at 100, a move to 150 does not call snapToSide's effects, and 151 does. It should check that setDragSlop with a negative value makes getDragSlop return 0. With dragging disabled before the press, a long move followed by a release should call onSingleTap and leave the saved keys untouched. Disabling during an active drag should still save on release. After that, a new press with a long move should produce a tap.

@@ -1,8 +1,11 @@
 /*
  * Drag-and-tap handler for a floating icon window. A press records the raw touch point and the
- * window position. Once the finger moves more than 50 pixels on either axis, the window follows
- * it; on release the window snaps to the nearer screen edge and the position is saved per
- * orientation. A release without a drag counts as a tap and sets a one-second lock. While that
+ * window position. Once the finger moves more than the drag slop (50 pixels unless changed with
+ * setDragSlop) on either axis, the window follows it; on release the window snaps to the nearer
+ * screen edge and the position is saved per orientation. With dragging turned off through
+ * setDragEnabled, the finger never moves the window and every release counts as a tap; the
+ * setting is read at each press, so a gesture already under way keeps the one it started with.
+ * A release without a drag counts as a tap and sets a one-second lock. While that
  * lock holds, or while touches are blocked, events go only through the fade calls. setStateReset
  * stops a gesture in progress from moving or snapping the window.
  */
@@ -23,7 +26,12 @@
      */
     private static int screenWidth;
     private FloatIconView floatView;
-    private final boolean dragEnabled = true;
+    /** Default distance, in pixels on either axis, that the finger must exceed to start a drag. */
+    public static final int DEFAULT_DRAG_SLOP = 50;
+    /** Whether new gestures may drag the window; when false every release is handled as a tap. */
+    private boolean dragEnabled = true;
+    /** Distance in pixels the finger must exceed on either axis before the window follows it. */
+    private int dragSlop = DEFAULT_DRAG_SLOP;
 
     public FloatIconTouchListener(FloatIconView floatView) {
         if (floatView != null) {
@@ -44,6 +52,12 @@
     private float startY = 0;
 
     private boolean stateReset = false;
+
+    /**
+     * dragEnabled as it was at the last ACTION_DOWN, so a change made during a gesture only takes
+     * effect from the next press.
+     */
+    private boolean gestureDragEnabled = true;
 
     private boolean touchBlocked = false;
 
@@ -69,6 +83,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
                 stateReset = false;
+                gestureDragEnabled = dragEnabled;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Window position at the press; moves are applied as offsets from it.
@@ -79,9 +94,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!stateReset) {
-                    // Example: with the press at raw x 100, a move to 150 does nothing, and a move
-                    // to 151 starts the drag.
-                    if (!dragged && (Math.abs(rawX - downRawX) > 50 || Math.abs(rawY - downRawY) > 50)) {
+                    // Example: with the default slop of 50 and the press at raw x 100, a move to
+                    // 150 does nothing, and a move to 151 starts the drag. With dragging turned
+                    // off at the press, no move starts one.
+                    if (!dragged && gestureDragEnabled && exceedsDragSlop(rawX - downRawX, rawY - downRawY)) {
                         snapToSide();
                         dragged = true;
                     }
@@ -168,4 +184,34 @@
     public void setTouchBlocked(boolean touchBlocked) {
         this.touchBlocked = touchBlocked;
     }
+
+    /**
+     * Turns dragging on or off. The change applies from the next press; the gesture in progress
+     * keeps the setting it started with. With dragging off, every release that is not reset
+     * counts as a tap and the window is not moved by the finger.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the finger must move past the press point before the
+     * window follows it. Negative values are treated as 0, which starts a drag on any movement.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /** True when the offset from the press point is larger than the slop on either axis. */
+    private boolean exceedsDragSlop(float dx, float dy) {
+        return Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop;
+    }
 }
